The providers behind the automations view model are stored under names that have nothing to do with what they hold: `repository`, `actions`, `rules`, `variables`, `settings` and `messages` actually carry the details-list interactor, the create interactor, the toggler, the actions updater, the replace interactor and the update interactor. The only thing tying them together is a comment telling readers to count constructor positions. This makes the factory hard to read and easy to get wrong when the view model gains or reorders a dependency. Each provider should be named for the dependency it supplies, with no change in behaviour for callers.

The class is a small factory for `AutomationsViewModel`. It keeps six `Provider` fields, and both the constructor and the static `create` only store them. `createViewModel`, which `get` delegates to, resolves every provider once per call and passes the results by position to the view model constructor. The logic is sound. The problem is the vocabulary.

The field names look like they come from another class. `repository` holds a `Provider<ListAutomationDetailsInteractor>`, `actions` holds a `Provider<CreateAutomationInteractor>`, `rules` holds the `AutomationToggler` provider, `variables` holds the `ActionsUpdater`, `settings` the `ReplaceAutomationInteractor`, and `messages` the `UpdateAutomationInteractor`. None of these names match the type, and several point somewhere else entirely. The `actions` field is not the actions updater, for example; `variables` is. The javadoc on the first field admits this by telling the reader that the remaining five follow in constructor order, so anyone reading `createViewModel` has to keep a mental table of positions. Take `rules.get()` in the third argument slot. Today I have to scroll up to learn that it yields an `AutomationToggler`, and the name suggests something like a rule set.

I want a rename that goes through the whole class, not a comment patch. The names appear in four places: the field declarations, the constructor parameters and assignments, the parameter list of `create` and its forwarding call, and the six `get()` calls in `createViewModel`. If I renamed only the fields, the constructor would read `this.automationToggler = rules`, and the confusion would just move one line down. If I only rewrote the comment into a mapping table, the misleading identifiers would stay where the work happens. I take each name from its type with a lowercase first letter: `listAutomationDetailsInteractor`, `createAutomationInteractor`, `automationToggler`, `actionsUpdater`, `replaceAutomationInteractor`, `updateAutomationInteractor`. Because those names say what they hold, the positional javadoc can shrink to a statement that the fields are declared in the view model's constructor order, which stays useful as a check.

Compatibility is straightforward. The fields are private. Java callers never see parameter names, so the public constructor and `create` keep identical signatures: the same six `Provider` types in the same order, returning the same `Factory<AutomationsViewModel>`. The component implementation calls `AutomationsViewModelProvider.create(` with positional arguments and compiles unchanged. The class header comment speaks only of roles, such as "a details-list interactor, a create interactor, a toggler", and stays accurate. The javadoc on `create` says it takes the same six providers in the same order and resolves none of them, and that remains true.

Behaviour must not shift at all. `createViewModel` still calls each provider exactly once per invocation, in the same left-to-right order, and passes the results to the same parameter positions. Suppose a factory is built with providers that hand out instances L, C, T, A, R and U. Today `get()` yields `new AutomationsViewModel(L, C, T, A, R, U)` through `repository`, `actions`, `rules`, `variables`, `settings` and `messages`. After the rename it yields exactly the same call through the new names. A second `get()` still resolves all six again, so an unscoped binding still supplies fresh instances to a new view model.

The one real risk in a rename like this is crossing two names, say assigning `this.actionsUpdater = createAutomationInteractor`. Here the compiler protects me, because all six provider types are distinct and any crossed assignment or argument fails to type-check. Mistakes are still possible in the javadoc text, so I keep that short and tied to the types.

A test should pin the wiring rather than the names. It should build the factory through `create` with six providers that each return a distinct mock, call `get()`, and check that the view model received each mock in its intended role. It should also call `get()` twice with counting providers and assert that each provider was resolved twice, one per call, which confirms the per-call resolution the header describes.

Nothing else in the class has to change. The `get` override, the `Factory` contract, the imports and the header all stay as they are. The class ends up with the same shape and contract, and its names now tell a reader what each dependency is.

@@ -23,36 +23,36 @@
  */
 public final class AutomationsViewModelProvider implements Factory<AutomationsViewModel> {
     /**
-     * Holds the ListAutomationDetailsInteractor, the view model's first argument; the next five
-     * fields follow in constructor order.
+     * Providers for the view model's dependencies, each named for what it supplies and declared in
+     * the order the view model constructor takes them.
      */
-    private final Provider<ListAutomationDetailsInteractor> repository;
-    private final Provider<CreateAutomationInteractor> actions;
-    private final Provider<AutomationToggler> rules;
-    private final Provider<ActionsUpdater> variables;
-    private final Provider<ReplaceAutomationInteractor> settings;
-    private final Provider<UpdateAutomationInteractor> messages;
+    private final Provider<ListAutomationDetailsInteractor> listAutomationDetailsInteractor;
+    private final Provider<CreateAutomationInteractor> createAutomationInteractor;
+    private final Provider<AutomationToggler> automationToggler;
+    private final Provider<ActionsUpdater> actionsUpdater;
+    private final Provider<ReplaceAutomationInteractor> replaceAutomationInteractor;
+    private final Provider<UpdateAutomationInteractor> updateAutomationInteractor;
 
-    public AutomationsViewModelProvider(Provider<ListAutomationDetailsInteractor> repository,
-                                        Provider<CreateAutomationInteractor> actions,
-                                        Provider<AutomationToggler> rules,
-                                        Provider<ActionsUpdater> variables,
-                                        Provider<ReplaceAutomationInteractor> settings,
-                                        Provider<UpdateAutomationInteractor> messages) {
-        this.repository = repository;
-        this.actions = actions;
-        this.rules = rules;
-        this.variables = variables;
-        this.settings = settings;
-        this.messages = messages;
+    public AutomationsViewModelProvider(Provider<ListAutomationDetailsInteractor> listAutomationDetailsInteractor,
+                                        Provider<CreateAutomationInteractor> createAutomationInteractor,
+                                        Provider<AutomationToggler> automationToggler,
+                                        Provider<ActionsUpdater> actionsUpdater,
+                                        Provider<ReplaceAutomationInteractor> replaceAutomationInteractor,
+                                        Provider<UpdateAutomationInteractor> updateAutomationInteractor) {
+        this.listAutomationDetailsInteractor = listAutomationDetailsInteractor;
+        this.createAutomationInteractor = createAutomationInteractor;
+        this.automationToggler = automationToggler;
+        this.actionsUpdater = actionsUpdater;
+        this.replaceAutomationInteractor = replaceAutomationInteractor;
+        this.updateAutomationInteractor = updateAutomationInteractor;
     }
 
     /**
      * Convenience wrapper over the constructor that takes the same six providers in the same order
      * and resolves none of them.
      */
-    public static Factory<AutomationsViewModel> create(Provider<ListAutomationDetailsInteractor> repository, Provider<CreateAutomationInteractor> actions, Provider<AutomationToggler> rules, Provider<ActionsUpdater> variables, Provider<ReplaceAutomationInteractor> settings, Provider<UpdateAutomationInteractor> messages) {
-        return new AutomationsViewModelProvider(repository, actions, rules, variables, settings, messages);
+    public static Factory<AutomationsViewModel> create(Provider<ListAutomationDetailsInteractor> listAutomationDetailsInteractor, Provider<CreateAutomationInteractor> createAutomationInteractor, Provider<AutomationToggler> automationToggler, Provider<ActionsUpdater> actionsUpdater, Provider<ReplaceAutomationInteractor> replaceAutomationInteractor, Provider<UpdateAutomationInteractor> updateAutomationInteractor) {
+        return new AutomationsViewModelProvider(listAutomationDetailsInteractor, createAutomationInteractor, automationToggler, actionsUpdater, replaceAutomationInteractor, updateAutomationInteractor);
     }
 
     @Override
@@ -63,11 +63,11 @@
     public AutomationsViewModel createViewModel() {
         // Each provider is resolved here, once per call, in the order the view model constructor
         // declares its parameters.
-        return new AutomationsViewModel(repository.get(),
-                actions.get(),
-                rules.get(),
-                variables.get(),
-                settings.get(),
-                messages.get());
+        return new AutomationsViewModel(listAutomationDetailsInteractor.get(),
+                createAutomationInteractor.get(),
+                automationToggler.get(),
+                actionsUpdater.get(),
+                replaceAutomationInteractor.get(),
+                updateAutomationInteractor.get());
     }
 }
